The renderer's offscreen buffer, used whenever an overlay bitmap is shown, is fixed at the width and height given to the constructor. If the video later turns out to have a different resolution, or the stream switches resolution partway through, frames with an overlay are still squeezed through a buffer of the original size. A larger video loses detail and a smaller one wastes memory. Callers need a way to tell the renderer the video's actual size at any time, from any thread, and have overlay rendering follow it from the next frame on.

Today the size of the offscreen framebuffer comes only from the constructor arguments, stored in viewWidth and viewHeight. onSizeChanged creates the buffers once, guarded by fboReady, by calling GLUtil.createFrameBuffers(textures, frameBuffers, viewWidth, viewHeight). Its own comment says later size changes only update the viewport. In drawFrame the overlay path sets the viewport to viewWidth by viewHeight, draws the external video texture into frameBuffers[0], and then draws textures[0] together with the overlay onto the surface.

So the whole overlay path is tied to a size the caller has to know before the player has reported anything. The controller builds the renderer with a width and height and then creates the player Surface from renderer.surfaceTexture. Nothing can follow once the real video dimensions arrive, and nothing can follow if they change later, which adaptive streams do. Without an overlay this does not matter, because the video texture is drawn straight to the surface. With an overlay every frame passes through a buffer that may be the wrong size.

What I want is a public setVideoSize(int width, int height) that records the requested offscreen size. The next drawFrame on the GL thread then rebuilds the buffer to match. The caller names the method, so it gets a plain name. The constructor arguments keep their meaning as the initial size, and a renderer that never receives a setVideoSize call behaves exactly as it does now.

The main constraint is threading. Player callbacks and UI code will call setVideoSize, but GL objects can only be deleted and created on the GL thread that owns the context. The class already has a pattern for this: onFrameAvailable sets frameAvailable under synchronized (this) and calls glView.glThread.requestRender(), and drawFrame reads and resets the flag under the same lock. I follow that pattern. setVideoSize writes viewWidth and viewHeight under the lock and requests a render. drawFrame copies the requested size into locals inside the synchronized block it already has, and does the GL work outside the lock.

To know whether a rebuild is needed, the renderer has to remember the size the buffer was actually allocated at. That is separate from the requested size, so I add bufferWidth and bufferHeight. Only the GL thread touches them, so they need no locking. onSizeChanged sets them when it first creates the buffers, and a new private resizeFrameBuffers helper sets them when it rebuilds. drawFrame compares the requested locals with these fields and calls the helper only when fboReady is true and the sizes differ. A repeated call with the same size therefore costs a comparison and nothing else. setVideoSize also returns early in that case, so it does not request a render it does not need.

The helper deletes the old framebuffer and its colour texture with glDeleteFramebuffers(1, frameBuffers, 0) and glDeleteTextures(1, textures, 0). Then it calls GLUtil.createFrameBuffers with the same arrays, just as onSizeChanged does, and records the new size. Reusing the arrays keeps release correct: it deletes frameBuffers and textures[0] and always finds the handles currently in use. createFrameBuffers most likely generates fresh names into the arrays and leaves the default framebuffer bound. onSizeChanged already relies on that right before the first draw, so calling it at the top of drawFrame, before the clear, should be equally safe. I still want to confirm that on a device.

An alternative would be to tear down the buffers inside setVideoSize itself. That would run GL calls on whatever thread the player uses, which is wrong. I could also force the rebuild through onSizeChanged, but that is driven by the view's size, not the video's, and it would not fire when only the stream resolution changes. I also considered rebuilding on every call without comparing sizes, but a player that reports the same dimensions repeatedly would then churn textures for no benefit.

The viewport in the overlay path changes from viewWidth by viewHeight to bufferWidth by bufferHeight. The viewport must match what is allocated, not what was most recently asked for. In practice the two are equal right after the check at the top of drawFrame. Reading viewWidth there without the lock would be a data race against setVideoSize, though, and if a size arrived mid-frame the viewport would not match the buffer being drawn into.

onSizeChanged needs two adjustments. When it creates the buffers for the first time it must read the requested size under the lock, because setVideoSize may already have changed it by then. It must also record bufferWidth and bufferHeight. Its comment, which currently says the buffers are built once at the construction size, becomes false and has to say instead that they start at the requested video size and that setVideoSize rebuilds them. The constructor's Javadoc should explain that width and height are the initial video size. The field comments should distinguish the requested size from the allocated one.

Edge cases. If setVideoSize is called before the GL resources exist, fboReady is still false. drawFrame skips the rebuild, and onSizeChanged later creates the buffers straight at the new size, so the construction size is never allocated. If initResources runs again on a new context, it already resets fboReady to false, so the same path applies. bufferWidth and bufferHeight are overwritten on the next creation, so their stale values do no harm. Non-positive dimensions would produce an invalid texture allocation, so setVideoSize rejects them with an IllegalArgumentException whose message includes the values, before touching any state.

requestRender goes through glView.glThread, which onFrameAvailable already uses and which probably exists as soon as the view does. Without that request a paused player would keep showing the old buffer size until its next frame arrived. With it, the rebuild happens on the next draw.

Take an example. The renderer is constructed at 1280 by 720, an overlay is set, and the player then reports 1920 by 1080. Today the buffer stays at 1280 by 720: each frame is downscaled into it and stretched back onto the surface, so detail is lost. With the new method, setVideoSize(1920, 1080) stores the size and requests a render. The next drawFrame sees 1920 by 1080 against an allocated 1280 by 720 and rebuilds. The overlay pass then draws into a 1920 by 1080 buffer with a viewport of 0, 0, 1920, 1080. A second call with 1920 by 1080 returns early and nothing is reallocated.

A second example is setVideoSize(0, 720), which throws and leaves the 1920 by 1080 buffer and both size fields untouched. Without an overlay, none of this changes what reaches the screen. The buffer is still kept at the requested size so that turning the overlay on later uses the right dimensions.

A test should cover several things. A call before the first onSizeChanged leads to a single allocation at the new size. A call after it leads to exactly one delete and re-create on the next drawFrame, with a matching viewport in the overlay pass. Repeated identical calls allocate nothing. Invalid sizes throw and change nothing. A renderer that is never told a size allocates at its constructor dimensions, as it does today. Finally, release still deletes the current handles after a rebuild.

@@ -56,11 +56,23 @@
     private Bitmap overlayBitmap;
     private float overlayOpacity = 1.0f;
 
+    /**
+     * Requested size of the offscreen buffer, normally the size of the video. Written by
+     * setVideoSize from any thread, so it is accessed under the lock.
+     */
     private int viewWidth;
     private int viewHeight;
 
     /**
+     * Size the offscreen buffer is currently allocated at. Only touched on the GL thread.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /**
      * Class constructor.
+     * The width and height are the initial video size used for the offscreen buffer; it can be
+     * changed later through setVideoSize.
      */
     public GLVideoRenderer(Context context, BlockingGLTextureView glView, int width, int height) {
         super(context);
@@ -118,11 +130,19 @@
     @Override
     public final void onSizeChanged(int w, int h) {
         GLES20.glViewport(0, 0, w, h);
-        // The offscreen buffers are created once at the construction size. Later size changes only
-        // update the viewport.
+        // The offscreen buffers are created on the first size change at the requested video size.
+        // Later view size changes only update the viewport; setVideoSize rebuilds the buffers.
         if (fboReady == false) {
             fboReady = true;
-            GLUtil.createFrameBuffers(textures, frameBuffers, viewWidth, viewHeight);
+            int width;
+            int height;
+            synchronized (this) {
+                width = viewWidth;
+                height = viewHeight;
+            }
+            GLUtil.createFrameBuffers(textures, frameBuffers, width, height);
+            bufferWidth = width;
+            bufferHeight = height;
         }
     }
 
@@ -133,6 +153,8 @@
     @Override
     public final void drawFrame() {
         // Update the video texture if a new frame is available.
+        int requestedWidth;
+        int requestedHeight;
         synchronized (this) {
             // The check and reset run under the lock because onFrameAvailable sets the flag from
             // another thread. updateTexImage must run on the GL thread.
@@ -140,6 +162,14 @@
                 frameAvailable = false;
                 surfaceTexture.updateTexImage();
             }
+            // The requested video size is written by setVideoSize from another thread.
+            requestedWidth = viewWidth;
+            requestedHeight = viewHeight;
+        }
+
+        // Rebuild the offscreen buffer when the requested size differs from the allocated one.
+        if (fboReady && (requestedWidth != bufferWidth || requestedHeight != bufferHeight)) {
+            resizeFrameBuffers(requestedWidth, requestedHeight);
         }
 
         // Clear color and depth buffers.
@@ -148,7 +178,7 @@
 
         // Draw to the FBO if there's an overlay, otherwise draw to the view.
         if (hasOverlayBitmap) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         } else {
             GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
         }
@@ -194,6 +224,38 @@
     }
 
     /**
+     * Set the size of the offscreen buffer used when an overlay is drawn, normally the size of the
+     * video being played. May be called from any thread; the buffer is rebuilt on the GL thread
+     * before the next frame is drawn.
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if (width == viewWidth && height == viewHeight) {
+                return;
+            }
+            viewWidth = width;
+            viewHeight = height;
+        }
+        // Request a render so the new size is applied without waiting for the next video frame.
+        glView.glThread.requestRender();
+    }
+
+    /**
+     * Delete the offscreen buffer and create it again at the given size.
+     * Must run on the GL thread.
+     */
+    private void resizeFrameBuffers(int width, int height) {
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+        GLES20.glDeleteTextures(1, textures, 0);
+        GLUtil.createFrameBuffers(textures, frameBuffers, width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
      * Call when the player has a frame ready to be drawn.
      */
     @Override
